Every news row in the hot list shows its source followed by the comment count and the fixed 评论 suffix, and nothing lets a screen turn the count off. Some screens that reuse this adapter may want a cleaner line with only the source, for example where counts are small or not meaningful. I want an adapter option that hides the comment count on all three news layouts, with no image, one image and several images. It should default to today's text, and changing it should refresh rows already on screen. Ad rows stay as they are.

The description line of a news row is built in three separate branches of bindNewsItem, one for each sub-layout. Each branch calls String.format with Locale.CHINA and the pattern "%s %d评论", passing getMediaSource() and getComment(). Each then sets the result on its own TextView: noImageCommentTv, oneImageDescTv or manyImageDescTv. The count is always there, and there is no switch, so a caller that wants only the source has no way to get it short of copying the adapter.

I want one boolean on the adapter that decides whether the count is appended. It defaults to true, so existing callers get exactly today's text. The fragment that builds this adapter only passes an empty list and sets the AdapterListener, so nothing it relies on changes. Because the pattern is repeated three times, the natural shape is a private method that takes the NewsBean and returns the line, and all three branches call it. A fourth copy of an if/else in each branch would let the layouts drift apart, which is what a shared helper prevents.

When the count is hidden, the line is the source alone. I format it with String.format(Locale.CHINA, "%s", ...) rather than using the source directly. That way a null source renders the same way in both modes: as the text "null", which is what "%s" already produces today. Turning that into something friendlier would be a separate change to visible text, and this task does not ask for it. The shown mode keeps the exact pattern, including the single space and the suffix attached directly to the number.

The public setter stores the flag and calls notifyDataSetChanged() only when the value actually changes. Without a refresh, rows already bound would keep the old text until they scroll away and rebind, and the list would show both forms at once. A full refresh is coarse, but this flag affects every news row. A ranged notify would need to know which rows are news rows, and this adapter does not keep that index. The refresh also rebinds ad rows. That is harmless: bindAdItem clears itemFl and rebuilds the card, and as a side effect the card picks up the listener that is current at that moment.

The field's Javadoc states the default and what each value produces. The existing comment above the no-image format call describes the line as always holding source and count, with the example "Daily" with 12 comments giving "Daily 12" plus the suffix. That stops being true when the flag is off, so I reword it. It keeps the same example for the default and adds that with the count hidden the line is just "Daily". The other two branches have no comment about the format, so they only switch to the helper.

Here are two examples. With source "Daily" and 12 comments, the present code gives "Daily 12评论" on every layout. The new code gives the same with the default flag, and "Daily" after setShowCommentCount(false). With a null source and 0 comments, the present code gives "null 0评论". The new code gives that with the flag on, and "null" with it off.

The edge cases are few. The flag only touches news rows. Rows whose getNews() is null still get an empty hotShadowFl, and the image-count branching is untouched. getComment() is passed to %d exactly as before, so whatever numeric type it has today still formats. Calling the setter with the current value does nothing, so repeated configuration calls in a fragment's setup do not cause extra full rebinds.

A test should bind one row of each image count with the default flag and assert the "source count评论" text on the matching TextView. It should then flip the flag and assert that each shows only the source. It should check that setting the same value twice triggers no data-set change, and that a null source yields "null" in both modes, so the helper does not quietly change that rendering.

@@ -58,6 +58,12 @@
      */
     private AdapterListener listener;
 
+    /**
+     * Whether news rows append the comment count after the source. True by default, which keeps
+     * the "source count评论" line; when false, the line holds only the source.
+     */
+    private boolean showCommentCount = true;
+
     public MainListHotAdapter(List<Circle2Main2HotListBean.RowsBean> data) {
         super(data);
         initItemTypes();
@@ -112,8 +118,8 @@
                 noImageTitleTv.setText(newsBean.getTitle());
                 // Source and comment count share one line, with the count followed directly by a
                 // fixed suffix; for example, source "Daily" with 12 comments gives "Daily 12" plus
-                // the suffix.
-                noImageCommentTv.setText(String.format(Locale.CHINA, "%s %d评论", newsBean.getMediaSource(), newsBean.getComment()));
+                // the suffix. With the count hidden, the same row shows just "Daily".
+                noImageCommentTv.setText(formatNewsDesc(newsBean));
 
 
                 noImageCloseIv.setOnClickListener(v -> onNoImageDeleteClick(helper, v));
@@ -128,7 +134,7 @@
 
                 oneImageTitleTv.setText(newsBean.getTitle());
                 ImageLoaderHelper.loadUrlImage(mContext, oneImageImageIv, newsBean.getImages().get(0));
-                oneImageDescTv.setText(String.format(Locale.CHINA, "%s %d评论", newsBean.getMediaSource(), newsBean.getComment()));
+                oneImageDescTv.setText(formatNewsDesc(newsBean));
 
                 oneImageCloseIv.setOnClickListener(v -> onOneImageDeleteClick(helper, v));
                 itemView.setOnClickListener(v -> onOneImageItemClick(helper, v));
@@ -141,7 +147,7 @@
                 ImageView manyImageCloseIv = (ImageView) itemView.findViewById(R.id.manyImageCloseIv);
 
                 manyImageTitleTv.setText(newsBean.getTitle());
-                manyImageDescTv.setText(String.format(Locale.CHINA, "%s %d评论", newsBean.getMediaSource(), newsBean.getComment()));
+                manyImageDescTv.setText(formatNewsDesc(newsBean));
 
                 // Width is the screen width stored in NZPApplication minus 30dp, and a 5dp gap is
                 // passed to the three-image helper.
@@ -227,6 +233,26 @@
         }
     }
 
+    /**
+     * Builds the source line shared by all three news layouts, with or without the comment count.
+     */
+    private String formatNewsDesc(Circle2Main2HotListBean.NewsBean newsBean) {
+        if (showCommentCount) {
+            return String.format(Locale.CHINA, "%s %d评论", newsBean.getMediaSource(), newsBean.getComment());
+        }
+        return String.format(Locale.CHINA, "%s", newsBean.getMediaSource());
+    }
+
+    /**
+     * Chooses whether news rows show the comment count; bound rows are refreshed when it changes.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        if (this.showCommentCount != showCommentCount) {
+            this.showCommentCount = showCommentCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
     }
